The integrations screen shows every integration as one flat list of cards. To find a particular one, or to see which ones still need setup or have failed, the user has to scroll and read each status badge. Let the user narrow the list by typing part of a name and by picking a status, with both combining. Show how many integrations each status has. When nothing matches, say so and offer a way back to the full list. An empty list of integrations should look as it does now, and the choice should survive a rotation.

Once loading is over, the screen hands `uiState.integrations` straight to `items` inside a `LazyColumn`, so every integration is drawn as a card in the order the view model supplies. Nothing between the state and the list lets the user say which integrations matter right now. The only hints about status are the badge and the action button's label on each card, which help only after the card has been scrolled into view.

The questions a user brings to this screen are narrow ones: where a certain integration is, which ones are in `NEEDS_SETUP`, which are in `ERROR`. `IntegrationSetup` already carries what is needed to answer them, because the cards use its `name` and `status`. The need is therefore purely one of presentation, and no new data has to be loaded.

I keep the search text and the chosen status in `IntegrationSetupScreen` rather than in `IntegrationUiState`. The view model has no use for either value, since actions are still sent with the integration itself through `viewModel.onActionClick(integration, action)`. Putting them in the shared state would mean new view model methods for something that only decides which cards are drawn. The cost is that the filter belongs to this screen instance, which seems right for a temporary view choice.

Both values use `rememberSaveable` instead of `remember`. With plain `remember`, a rotation that recreates the activity would clear the search while the user is in the middle of it. A `String` can be saved directly, and a nullable enum value can too, because enums are serializable, so no custom saver is needed. I declare them at the top of the screen rather than beside the list, because the list branch leaves the composition whenever `uiState.isLoading` is true, and a reload should not throw the filter away.

The matching itself goes into a plain function, `filterIntegrations`, which takes the list, the query and an optional status. It is not a composable, so a unit test can call it without any UI. It trims the query and matches it anywhere in the name, ignoring case. An empty string is contained in every name, so a blank query needs no special branch, and a null status skips the status comparison. `filter` keeps the order of the input, so the cards never get reordered.

Take three integrations: "Sales Sync" and "Tax Sync", both `ACTIVE`, and "Stock Feed", which is `NEEDS_SETUP`. Today the screen draws all three cards whatever the user is looking for. With the query " sync" and no status, the trimmed text "sync" matches the first and second names, so "Sales Sync" and "Tax Sync" remain. With an empty query and the `NEEDS_SETUP` status, only "Stock Feed" remains. With "sync" and `NEEDS_SETUP` together nothing is left, because both conditions must hold.

For the status choice I prefer a horizontally scrolling row of `FilterChip`s to a dropdown menu. The chips show their counts without an extra tap, so the row doubles as a summary: in the example it reads "All (3)", "Active (2)" and "Needs Setup (1)", with the last two in whatever order the enum declares them. Tapping the selected status chip again returns to all statuses, as does the "All" chip.

The counts come from the whole list and ignore the search text. I consider counting only the names that match the query, but then chips would appear, vanish and shift under the user's finger with each keystroke. The price is that a chip can say "Active (2)" while the current query matches neither of those two. I accept that, because the count describes the status and not the search, and a comment in the filter bar says so.

Only statuses that occur in the list get a chip, which avoids a row of zeros. That rule alone has a trap. Suppose the user picks "Needs Setup" and then completes the setup of "Stock Feed", so that its status probably becomes `ACTIVE`. No integration is in `NEEDS_SETUP` any more, so that chip would disappear while its filter is still applied, and no selected chip would explain the missing cards. I therefore keep the selected status in the row even when its count is 0, so the user sees "Needs Setup (0)" still selected.

In that same situation the list has no cards, and a blank area would look like a fault. When there are integrations but none of them match, the screen shows "No integrations match the filter" with a "Clear filter" button that resets both values at once. When `uiState.integrations` itself is empty, neither the filter bar nor this message appears, because there is nothing to filter and the message would be misleading. That case still ends in an empty `LazyColumn`, as it does today.

The chips need the same wording as the badges. At present the label is paired with the colour inside the `when` of `IntegrationStatusBadge`, so the chips could not reach it without a second copy of the five texts. I move the labels into `integrationStatusLabel` and let the badge call it, while the badge keeps its own `when` for the colour. Both `when` expressions lack an `else`, so a new status still fails to compile until it has a colour and a label. The label texts and the colours remain the same, and the badge comment needs to say where the label now comes from.

The layout has to change slightly as well. The scaffold's `padding` is currently applied to the `LazyColumn`. With a bar above the cards, that padding belongs on an enclosing `Column`, otherwise the bar would slide under the top app bar. The `LazyColumn` then takes the height left below the bar and scrolls on its own, so the search field stays in place while the cards move. The loading branch keeps its padding on the spinner.

The items still have no key, so filtering reuses card slots by position just as any other list change does. I leave that alone, since a key would require ids to be unique, which would have to be checked first. The signature of `IntegrationSetupScreen` does not change, so its callers compile as before, and the one thing they notice is the filter bar above a non-empty list. The file's opening comment should also mention that the filter is local to the screen, since it otherwise describes a screen driven entirely by the view model's state.

Tests should pin down `filterIntegrations` first: a blank query with a null status returns everything in order, case and surrounding spaces are ignored, and the two criteria combine. A Compose test could then check three things on the screen. The selected chip stays when its count drops to 0, "Clear filter" brings all cards back, and an empty list shows neither the bar nor the message. A further test of `integrationStatusLabel` for each status would guard the badge texts.

@@ -5,7 +5,8 @@
  * IntegrationSetupScreen. That screen collects uiState, turns message and error into snackbars,
  * and sends every click back to the view model. Dialogs are drawn before the Scaffold, and their
  * visibility depends only on showSetup and showOAuth, so a dialog closes only when the view model
- * clears its flag.
+ * clears its flag. The search text and status filter above the cards are local to the screen; they
+ * only narrow which cards are drawn, and the view model never sees them.
  */
 package app.integrations
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,16 +154,27 @@
     }
 }
 
+/** The user-visible name of a status, shared by the card badges and the filter chips. */
+internal fun integrationStatusLabel(status: IntegrationStatus): String = when (status) {
+    IntegrationStatus.NOT_INSTALLED -> "Not Installed"
+    IntegrationStatus.NEEDS_SETUP -> "Needs Setup"
+    IntegrationStatus.ACTIVE -> "Active"
+    IntegrationStatus.DISABLED -> "Disabled"
+    IntegrationStatus.ERROR -> "Error"
+}
+
 @Composable
 fun IntegrationStatusBadge(status: IntegrationStatus) {
-    // The when has no else, so a new enum status fails to compile here until it gets a colour and
-    // label. NOT_INSTALLED and DISABLED share the outline colour and differ only in text.
-    val (color, text) = when (status) {
-        IntegrationStatus.NOT_INSTALLED -> MaterialTheme.colorScheme.outline to "Not Installed"
-        IntegrationStatus.NEEDS_SETUP -> MaterialTheme.colorScheme.tertiary to "Needs Setup"
-        IntegrationStatus.ACTIVE -> MaterialTheme.colorScheme.primary to "Active"
-        IntegrationStatus.DISABLED -> MaterialTheme.colorScheme.outline to "Disabled"
-        IntegrationStatus.ERROR -> MaterialTheme.colorScheme.error to "Error"
+    val text = integrationStatusLabel(status)
+    // The when has no else, so a new enum status fails to compile here until it gets a colour, and
+    // in integrationStatusLabel until it gets a label. NOT_INSTALLED and DISABLED share the outline
+    // colour and differ only in text.
+    val color = when (status) {
+        IntegrationStatus.NOT_INSTALLED -> MaterialTheme.colorScheme.outline
+        IntegrationStatus.NEEDS_SETUP -> MaterialTheme.colorScheme.tertiary
+        IntegrationStatus.ACTIVE -> MaterialTheme.colorScheme.primary
+        IntegrationStatus.DISABLED -> MaterialTheme.colorScheme.outline
+        IntegrationStatus.ERROR -> MaterialTheme.colorScheme.error
     }
 
     // The background is the same colour at 10% alpha behind full-colour text, so each status reads
@@ -206,6 +221,64 @@
     }
 }
 
+/**
+ * Returns the integrations whose name contains [query], ignoring case and surrounding spaces, and
+ * whose status is [status]. A blank query or a null status matches everything. Order is kept.
+ */
+internal fun filterIntegrations(
+    integrations: List<IntegrationSetup>,
+    query: String,
+    status: IntegrationStatus?
+): List<IntegrationSetup> {
+    val needle = query.trim()
+    return integrations.filter { integration ->
+        (status == null || integration.status == status) &&
+            integration.name.contains(needle, ignoreCase = true)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun IntegrationFilterBar(
+    integrations: List<IntegrationSetup>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedStatus: IntegrationStatus?,
+    onStatusChange: (IntegrationStatus?) -> Unit
+) {
+    // The counts cover the whole list and ignore the query, so chips do not move while typing.
+    val counts = integrations.groupingBy { it.status }.eachCount()
+    // The selected status keeps its chip even at zero, so an active filter is always visible.
+    val statuses = IntegrationStatus.values().filter { it in counts || it == selectedStatus }
+
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search integrations") },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = selectedStatus == null,
+                    onClick = { onStatusChange(null) },
+                    label = { Text("All (${integrations.size})") }
+                )
+            }
+            items(statuses) { status ->
+                // A second tap on the selected chip goes back to all statuses.
+                FilterChip(
+                    selected = status == selectedStatus,
+                    onClick = { onStatusChange(if (status == selectedStatus) null else status) },
+                    label = { Text("${integrationStatusLabel(status)} (${counts[status] ?: 0})") }
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IntegrationSetupScreen(
@@ -217,6 +290,10 @@
     // receives the whole state.
     val uiState by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here rather than beside the list, so a reload keeps the filter; saveable, so a rotation
+    // keeps it too.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<IntegrationStatus?>(null) }
 
     // Keyed on the message, showSnackbar suspends until the snackbar goes away, and then
     // clearMessage sets the message to null. That restarts the effect, which exits at the null
@@ -284,16 +361,44 @@
         if (uiState.isLoading) {
             CircularProgressIndicator(modifier = Modifier.padding(padding))
         } else {
-            LazyColumn(modifier = Modifier.padding(padding)) {
-                // No item key is supplied, so when the list changes, card slots are reused by
-                // position.
-                items(uiState.integrations) { integration ->
-                    IntegrationContent(
-                        integration = integration,
-                        uiState = uiState,
-                        onActionClick = { action -> viewModel.onActionClick(integration, action) },
-                        onDismiss = onSetupClick?.let { callback -> { callback(integration) } }
+            val visible = filterIntegrations(uiState.integrations, query, statusFilter)
+            Column(modifier = Modifier.padding(padding)) {
+                // Without any integrations there is nothing to filter, so the bar stays away.
+                if (uiState.integrations.isNotEmpty()) {
+                    IntegrationFilterBar(
+                        integrations = uiState.integrations,
+                        query = query,
+                        onQueryChange = { query = it },
+                        selectedStatus = statusFilter,
+                        onStatusChange = { statusFilter = it }
                     )
+                }
+                if (visible.isEmpty() && uiState.integrations.isNotEmpty()) {
+                    Text(
+                        text = "No integrations match the filter",
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            statusFilter = null
+                        }
+                    ) {
+                        Text("Clear filter")
+                    }
+                } else {
+                    LazyColumn {
+                        // No item key is supplied, so when the list changes, card slots are reused
+                        // by position.
+                        items(visible) { integration ->
+                            IntegrationContent(
+                                integration = integration,
+                                uiState = uiState,
+                                onActionClick = { action -> viewModel.onActionClick(integration, action) },
+                                onDismiss = onSetupClick?.let { callback -> { callback(integration) } }
+                            )
+                        }
+                    }
                 }
             }
         }
